The terms and privacy pages both load their text from the same server endpoint, but the tests treat them unevenly. Only the privacy page is checked for the server-trouble message, and nothing shows that going back to the terms after the privacy page brings back the terms text rather than the last page read. Both pages should be covered on their own, for content and for failure.

Today `termsAndPrivacyShowTitleAndHtmlAsText` opens the terms from drawer row 3, then the privacy page from row 4, and checks each page's title and one sentence of its body. The server-trouble test fails `pages/cms.json` and then opens only the privacy page, with a comment saying that page is read from this endpoint. The terms page is probably served from the same place, since both pages have the same shape: a title followed by rendered HTML. That leaves two gaps. A failing page fetch on the terms screen is never exercised. And because the two pages share one endpoint, a fragment that keeps or reuses the last reply could show privacy text under the terms drawer entry, and nothing would catch it.

For content, I want to extend the existing page test rather than write a new one. After the privacy checks, I open drawer row 3 again and wait for texts to appear. Then I require the title "Terms of Use", the terms sentence "Arrive at the agreed date and time.", and the absence of the privacy sentence "must not be used for any other purpose." If the screen kept stale privacy text, the wait would pass at once and the title or body checks would fail. That is exactly the behaviour I want to pin down. This reuses data the test already asserts, so no new fixture values are needed.

For failure, I add a terms step to the server-trouble test that uses the same `server.fail`, `drawer` and `waitForMessage` pattern. I call `server.fail("pages/cms.json")` separately before each page. The existing sequence suggests a failure applies to the next call only, because the notification list's own fetch works again after its earlier failure. So one failure is probably used up by the terms page and would not reach the privacy page. Calling it twice is correct under that reading and harmless under any other. The method name mentions only privacy, so I rename it to cover both pages. Nothing else refers to a test method, so the rename is safe. I also fix the comment so that it speaks of both pages.

Here is what changes for one run. Today, failing `pages/cms.json` and opening row 4 expects SOMETHING_WRONG, and row 3 is never tried under failure. Afterwards, row 3 and then row 4 each expect "Something went wrong. Please try again." In the content test, the last texts read today are the privacy ones, with title "Privacy Policy". Afterwards, the last texts read are the terms again, and they must start with "Terms of Use".

One edge case is that `waitForMessage` has to tell a fresh message from the one left by the notification steps. The existing back-to-back notification failures already rely on that, so the new step adds no new risk there. No check is loosened. Every existing assertion stays as written.

@@ -111,6 +111,15 @@
         assertEquals("Privacy Policy", shown.get(0));
         assertTrue(shown.get(1).contains("must not be used for any other purpose."));
         assertFalse(shown.get(1).contains("<"));
+
+        // Both pages come from the same endpoint, so going back to the terms must ask for them
+        // again and not keep the privacy text that was read last.
+        TermsOf_Use_Fragment again = drawer(main, 3, TermsOf_Use_Fragment.class);
+        waitFor(() -> !texts(again.getView()).isEmpty());
+        shown = texts(again.getView());
+        assertEquals("Terms of Use", shown.get(0));
+        assertTrue(shown.get(1).contains("Arrive at the agreed date and time."));
+        assertFalse(shown.get(1).contains("must not be used for any other purpose."));
     }
 
     @Test
@@ -164,7 +173,7 @@
     }
 
     @Test
-    public void serverTroubleOnNotificationsAndPrivacyShowsAMessage() {
+    public void serverTroubleOnNotificationsAndPagesShowsAMessage() {
         MainActivity main = loggedIn();
         server.fail("users/notifications.json");
         drawer(main, 2, NotificationList_Frogment.class);
@@ -176,7 +185,12 @@
         drawer(main, 2, NotificationList_Frogment.class);
         waitForMessage(main, SOMETHING_WRONG);
 
-        // The privacy page is read from this endpoint.
+        // The terms and privacy pages are both read from this endpoint, so each must show the
+        // message when it fails; the failure is set again for the second page.
+        server.fail("pages/cms.json");
+        drawer(main, 3, TermsOf_Use_Fragment.class);
+        waitForMessage(main, SOMETHING_WRONG);
+
         server.fail("pages/cms.json");
         drawer(main, 4, PrivecyPolicy_Fragment.class);
         waitForMessage(main, SOMETHING_WRONG);
